The activity template dialog repeats the same steps in several handlers. Closing with the button and closing with Escape each spell out the same shutdown. Deleting a template and dropping one whose file is missing each carry their own copy of the removal sequence, in an order that matters. All four buttons are set up by near-identical lines. A fix to one copy can easily miss the other, leaving rows and stored entries out of step. Each of these steps should exist once, with no change to messages, ordering, selection or anything else users or calling classes see.

The dialog does a small number of things, but several are written out more than once. The Close branch of actionPerformed calls reloadToolBar, hides the dialog and sets instance to null, and the Escape branch of keyPressed does exactly the same three things. Nothing ties the two together, so a change to how the dialog shuts down has to be made twice.

The removal of a template is the more serious case. In the Delete branch, both the Yes and the No answers call removeTemplate and then templates.remove, and after the if chain come refreshTable, templateProperties.store, selectRow and reloadToolBar. In editTemplate, the path for a template that is not enabled shows a message and then runs the same six calls in the same order. That makes three places that pair the properties entry with the list entry, and two that carry the follow-up work.

That pairing is what keeps table row r aligned with properties entry r + 1. The present removeTemplate touches only the properties, so its name promises more than it does: anyone calling it alone leaves templates one element too long. I want the method that removes a template to leave the dialog in a consistent state without its caller having to know the rest of the recipe.

So I let removeTemplate own the whole sequence: remove entry row + 1, remove the object at row, refresh the table, store the properties, reselect and update the toolbar. I keep the order as it stands today. The refresh should come after both removals, because it probably reads names from templates by properties number, and the store comes before reloadToolBar. The latter probably re-reads the stored properties, in which case reloading first would bring the removed entry back.

With that in place, the Delete branch reduces to one question: which answer did the user give? Yes deletes the file and removes the entry, No only removes the entry, and anything else returns. I write it as an early return when the answer is neither Yes nor No, then a file deletion only for Yes, then one removeTemplate call. Testing for the two accepted answers rather than for Cancel matters, because the present final else also catches a dialog dismissed without an answer, and that has to keep changing nothing.

The one ordering constraint inside the Yes case is that deleteTemplateFile runs before removeTemplate. The file path is looked up through entry row + 1, so once that entry is gone the lookup would hit the next template or none at all. The present code says so in a comment, and I carry that comment along to the new position, where it explains why the file deletion precedes the shared call.

I move this into a method of its own, deleteSelectedTemplate, instead of leaving it in the branch. The Edit branch already reads the selected row and hands over to editTemplate, so the Delete branch handing over in the same way makes the dispatcher easier to read. I leave the Add branch alone: it has its own validation and its own early returns, and it shares no removal logic with the others, so moving it would only shuffle lines.

selectRow also repeats itself. Both arms call addSelectionInterval on the same selection model and differ only in the index. After a removal the row is at most equal to the new size, so the choice between row and row - 1 is the smaller of row and templates.size() - 1. Take three templates and delete row 2. The size becomes 2, the present test 2 < 2 is false, and row 1 is selected; the new expression gives the minimum of 2 and 1, which is also 1. Deleting row 0 of three leaves size 2, and both forms select row 0.

The smallest case is deleting the only template. The size becomes 0, the present else arm passes -1 for both ends, and the minimum of 0 and -1 is -1 as well. The selection model therefore receives the same arguments in both versions. Swing's default model ignores an interval with -1 in it, so the table is left with nothing selected, just as now.

The buttons are the plainest duplication. Add, Delete and Edit each build a caption, create a JButton, set the action command and register this as the listener, and Close does the same in createClosePanel. One helper taking the caption key and the command covers all four. The keys and commands stay as they are, which is essential for the commands since actionPerformed compares against those exact strings. The three buttons are still assigned to their existing fields, and Delete and Edit are still disabled right afterwards.

For closing, I considered having the Escape handler synthesise an action event or click the Close button, but that makes keyboard handling depend on a command string or a button reference for no gain. A plain private method that both handlers call is simpler, and it is a good home for the comment explaining that the dialog is hidden, not disposed, and that the shared instance is dropped. I use specific names for the new private methods because BaseDialog may already define short generic ones, and a private method cannot narrow an inherited signature.

Nothing that other classes use changes shape. The mouse adapter calls editTemplate with a row, the edit dialog calls refreshTable on its owner, and the widget factory obtains the dialog through showDialog; all three keep their signatures and their effects. The methods I reshape, removeTemplate and selectRow, are private, so only calls inside this class matter, and the Delete handling and editTemplate are the callers I have to bring into line.

The risk in this work is doing a step twice. If editTemplate kept its own templates.remove after calling the fuller removeTemplate, it would silently drop a second template, or throw when the removed row was the last one. So the branch for a missing file has to shrink to the message, the removeTemplate call and the return. The same applies to the Delete handling, where no separate refresh or store may remain after the shared call.

A test should pin down the behaviour around removal. With three registered templates, answering No for the middle row should leave two entries, keep the file on disk and select row 1; answering Yes should also delete that row's file and not its neighbour's; Cancel should leave entries, file and selection untouched. Opening a template that is not enabled should end in the same state as answering No. Close and Escape should both hide the dialog and make the next showDialog call return a new object.

@@ -128,20 +128,9 @@
         return contentPane;
     }
     private JPanel createButtonPanel() {
-        String addCaption = localize("projectview.button.add.label");
-        addButton = new JButton(addCaption);
-        addButton.setActionCommand("Add");
-        addButton.addActionListener(this);
-
-        String deleteCaption = localize("projectview.button.delete.label");
-        deleteButton = new JButton(deleteCaption);
-        deleteButton.setActionCommand("Delete");
-        deleteButton.addActionListener(this);
-
-        String editCaption = localize("projectview.button.edit.label");
-        editButton = new JButton(editCaption);
-        editButton.setActionCommand("Edit");
-        editButton.addActionListener(this);
+        addButton = createActionButton("projectview.button.add.label", "Add");
+        deleteButton = createActionButton("projectview.button.delete.label", "Delete");
+        editButton = createActionButton("projectview.button.edit.label", "Edit");
 
         // Delete and Edit stay disabled until TemplateSelectionListener sees a selected row.
         deleteButton.setEnabled(false);
@@ -180,10 +169,19 @@
         return pane;
     }
 
+    /**
+     * Creates a button with a localized caption that sends the given command to actionPerformed.
+     */
+    private JButton createActionButton(String captionKey, String command) {
+        JButton button = new JButton(localize(captionKey));
+        button.setActionCommand(command);
+        button.addActionListener(this);
+
+        return button;
+    }
+
     private JPanel createClosePanel() {
-        JButton button = new JButton(localize("projectview.button.close.label"));
-        button.setActionCommand("Close");
-        button.addActionListener(this);
+        JButton button = createActionButton("projectview.button.close.label", "Close");
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(button);
@@ -197,12 +195,8 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Closing refreshes the toolbar, hides the dialog rather than disposing it, and drops the
-        // shared instance.
         if ("Close".equals(e.getActionCommand())) {
-        	reloadToolBar();
-        	this.setVisible(false);
-        	instance=null;
+            closeAndRefreshToolBar();
         } else if ("Add".equals(e.getActionCommand())) {
             // Null means the chooser was cancelled or the path is already registered.
             File chosenFile = chooseTemplateFile();
@@ -225,27 +219,7 @@
             refreshTable();
             reloadToolBar();
         } else if ("Delete".equals(e.getActionCommand())) {
-            int row = templateTable.getSelectedRow();
-
-            // Yes removes the entry and deletes its file, No removes only the entry, and Cancel
-            // changes nothing.
-            int confirmDeletion = MessageView.showYesNoCancelDialog("app", "ask_delete_template_file.message");
-            if (confirmDeletion == JOptionPane.YES_OPTION) {
-                // The file path is read from entry row+1 before that entry is removed.
-                deleteTemplateFile(row);
-                removeTemplate(row);
-                templates.remove(row);
-            } else if (confirmDeletion == JOptionPane.NO_OPTION) {
-                removeTemplate(row);
-                templates.remove(row);
-            } else {
-                return;
-            }
-
-            refreshTable();
-            templateProperties.store();
-            selectRow(row);
-            reloadToolBar();
+            deleteSelectedTemplate();
         } else if ("Edit".equals(e.getActionCommand())) {
             int activRow = templateTable.getSelectedRow();
             editTemplate(activRow);
@@ -253,16 +227,31 @@
     }
 
     /**
+     * Asks how to delete the selected template. Yes removes the entry and deletes its file, No
+     * removes only the entry, and Cancel changes nothing.
+     */
+    private void deleteSelectedTemplate() {
+        int row = templateTable.getSelectedRow();
+
+        int confirmDeletion = MessageView.showYesNoCancelDialog("app", "ask_delete_template_file.message");
+        if (confirmDeletion != JOptionPane.YES_OPTION && confirmDeletion != JOptionPane.NO_OPTION) {
+            return;
+        }
+        if (confirmDeletion == JOptionPane.YES_OPTION) {
+            // The file path is read from entry row+1 before that entry is removed.
+            deleteTemplateFile(row);
+        }
+        removeTemplate(row);
+    }
+
+    /**
      * Reselects the same index, or the one before it when the deleted row was last. For example,
      * with 3 rows, deleting row 2 leaves size 2, so row 1 is selected.
      */
     private void selectRow(int row) {
         templateTable.clearSelection();
-        if (row < templates.size()) {
-            templateTable.getSelectionModel().addSelectionInterval(row, row);
-        } else {
-            templateTable.getSelectionModel().addSelectionInterval(row - 1, row - 1);
-        }
+        int target = Math.min(row, templates.size() - 1);
+        templateTable.getSelectionModel().addSelectionInterval(target, target);
     }
 
     /**
@@ -299,8 +288,18 @@
         deletingFile.delete();
     }
 
+    /**
+     * Removes the template at the table row from both the properties and the templates list, so
+     * rows and entries stay aligned. It then refreshes the table, stores the properties, selects a
+     * neighbouring row and updates the toolbar. The template file itself is left alone.
+     */
     private void removeTemplate(int row) {
         templateProperties.removeElement(row + 1);
+        templates.remove(row);
+        refreshTable();
+        templateProperties.store();
+        selectRow(row);
+        reloadToolBar();
     }
 
     /**
@@ -398,11 +397,6 @@
             MessageView.showOsSpecificMessage("app", "remove_missing_template_file.message");
 
             removeTemplate(activRow);
-            templates.remove(activRow);
-            refreshTable();
-            templateProperties.store();
-            selectRow(activRow);
-            reloadToolBar();
             return;
         }
         reloadAndRefresh();
@@ -525,9 +519,17 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			 reloadToolBar();
-		     this.setVisible(false);
-			 instance=null;
+			 closeAndRefreshToolBar();
           }
 	}
+
+    /**
+     * Shared by the Close button and Escape. Refreshes the toolbar, hides the dialog rather than
+     * disposing it, and drops the shared instance.
+     */
+    private void closeAndRefreshToolBar() {
+        reloadToolBar();
+        this.setVisible(false);
+        instance = null;
+    }
 }
